When a user opens one folder and then another before the first has finished loading, both loads run to the end and each one refreshes the file list. If the first is slower, as a recursive load can be, its result arrives last. The screen then jumps back to the folder the user has left, and that folder is recorded as the current one.

Only the most recently requested load should reach the presenter. An older load that finishes late should be dropped silently, with no refresh for it. A load that nothing overtakes must behave as it does today.

Every call to loadFiles starts its own RxTask through ofIo, and nothing ties one call to the next. When the rows arrive, the consumer asks only whether the presenter is null and then calls refreshFileList with the path and rows of that particular call. So the presenter gets one refresh per load, in the order in which loads finish, and that need not be the order in which they were requested.

This matters more than a brief flicker, because the path travels with the rows and the presenter keeps it as its current folder for going back. A late result therefore replaces the visible list and also moves the recorded position. After that, going back would probably start from a folder the user did not choose last.

The situation is easy to reach. FExplorePresenter holds a single FEModel and calls loadFiles for the download folder, for the root path with recursive set to true, and for an arbitrary path whose recursion depends on the open mode. A recursive walk from the root probably takes far longer than listing one plain folder, so a quick tap on something else while it runs is enough to turn the order around.

Take a recursive load of /sdcard followed at once by a plain load of /sdcard/Download. Today, if the second finishes first, the presenter is refreshed with /sdcard/Download and then again with /sdcard, and it ends on the wrong one. With numbered loads the first call takes 1 and the second takes 2. When the first finishes its listing it compares 1 with the newest number, 2, finds that it has been overtaken and completes without emitting rows. The presenter sees one refresh, for /sdcard/Download.

The number has to be taken in loadFiles itself, before the RxTask is built. If it were taken inside subscribe, it would reflect the order in which background work happens to start, which is the very kind of ordering I cannot rely on. The counter is read from background work and written by whoever calls loadFiles, so a plain int would not do. An AtomicInteger gives both a safe increment and a visible read, and it needs no lock. Comparing paths instead of numbers would be weaker, since two loads of the same folder with different hidden or recursive settings would look alike.

I want the check in two places. The first sits after the listing and before buildFileDataList, where a load already known to be stale can avoid the work of making rows from a possibly very long list. The second sits in the consumer, just before the hand-over, because a new call can come in after the rows were emitted but before they are consumed. For example, load 1 passes the first check while the counter is still 1, then a second call raises it to 2, and the consumer of load 1 now finds 1 against 2 and returns. With only the first check, that result would still get through.

The other obvious route is to cancel the earlier task when a new one starts. That depends on what RxTask's subscribe returns and on whether the listing reacts to being disposed, and I would have to check both. Even with cancellation, a result already on its way might need a final check. Throwing from the found-file callback to break off a walk is also tempting, but it depends on how the listing helper treats exceptions, so I leave it alone. The cost is that an overtaken walk still runs to its end in the background. What it no longer does is touch the screen.

A stale load still calls onComplete, so its stream ends normally, only without a value. That makes the present comment about emitting exactly one list untrue, and it has to say at most one. The description at the top of the class also names the presenter as the only shared state, so it must mention the counter. One assumption remains: the consumer and loadFiles probably both run on the main thread, in which case no new call can slip in between the last check and the refresh. If they do not, a very small window stays open, and I would rather accept that than hold a lock while calling into the presenter.

There is one consequence to accept knowingly. If the newer load fails, the older one is still dropped, so the list simply stays as it was. I think that is right, because showing a folder the user has moved on from is no useful answer to a failure. A presenter that calls loadFiles again from inside refreshFileList is fine too, since the check has already passed by then and the nested call just takes the next number.

A test should pin down the ordering with a fake presenter and two loads whose completion is controlled. When the first finishes last, exactly one refresh arrives, carrying the second path. When they finish in order and the second starts only after the first was delivered, both refreshes arrive. A single load takes 1, compares equal to 1 at both checks, and gives one refresh with its own path, and an empty folder must still produce its refresh. A further case should start the second load between the emission and the hand-over of the first, since only the later check covers that.

@@ -2,8 +2,10 @@
  * Loads a folder's entries and hands them to the presenter as display rows. loadFiles asks
  * LocalFileHelper for the entries and passes them through buildFileDataList. It then delivers the
  * result to presenter.refreshFileList together with the requested path, which the presenter
- * records as its current folder. The only shared state is the presenter given at construction;
- * with a null presenter the load still runs but its result is dropped.
+ * records as its current folder. Loads run side by side and may finish in any order, so each one
+ * takes a number from latestLoadId, and only the load with the newest number reaches the
+ * presenter. The shared state is that counter and the presenter given at construction; with a
+ * null presenter the load still runs but its result is dropped.
  */
 package com.galvonex.filemanager.model;
 
@@ -23,10 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FEModel {
     private final static String logTag = FEModel.class.getSimpleName();
     private IFileExplorer.Presenter presenter;
+
+    /**
+     * Number of the load that was started last. It is raised by the caller of loadFiles and read
+     * by the background work, hence the atomic type.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
 
     public FEModel(IFileExplorer.Presenter presenter) {
         this.presenter = presenter;
@@ -53,7 +62,19 @@
     }
 
     /**
+     * Tells whether no other load has been started since the one with this number. Once the
+     * answer is false it stays false, so a load that has been overtaken can be given up for good.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return latestLoadId.get() == loadId;
+    }
+
+    /**
      * 加载路径下的文件列表
+     * <p>
+     * Each call supersedes the ones before it: if an earlier load is still under way, its result
+     * is dropped and the presenter is not refreshed for it. This keeps a slow load from
+     * replacing the folder that was asked for later.
      *
      * @param path          文件夹路径
      * @param showHiddenDir 是否显示隐藏目录
@@ -61,6 +82,10 @@
      */
 
     public void loadFiles(final String path, final boolean showHiddenDir, final boolean recursive) {
+        // Numbered here, before the task is built, so that the numbers follow the order of the
+        // calls rather than the order in which the background work happens to start.
+        final int loadId = latestLoadId.incrementAndGet();
+
         RxTask.<List<YzjFileData>>ofIo()
                 .fromObservable(new ObservableOnSubscribe<List<YzjFileData>>() {
                     @Override
@@ -76,15 +101,27 @@
 
                             }
                         }, recursive);
-                        // Emits exactly one list and then completes, so the consumer below runs
-                        // once per load.
-                        emitter.onNext(buildFileDataList(files));
+                        // Emits at most one list and then completes, so the consumer below runs
+                        // once per load, or not at all if a newer load was started while this one
+                        // was listing. Checking here also saves building and sorting rows that
+                        // nobody will see.
+                        if (isLatestLoad(loadId)) {
+                            emitter.onNext(buildFileDataList(files));
+                        } else {
+                            YZJLog.debug(logTag, "skip superseded load:" + path);
+                        }
                         emitter.onComplete();
                     }
                 })
                 .setOnNext(new Consumer<List<YzjFileData>>() {
                     @Override
                     public void accept(List<YzjFileData> datas) throws Exception {
+                        // A newer load may have been started after the rows were emitted, so the
+                        // number is checked once more right before the hand-over.
+                        if (!isLatestLoad(loadId)) {
+                            YZJLog.debug(logTag, "drop superseded load:" + path);
+                            return;
+                        }
                         if (presenter != null) {
                             // The path goes back with the data because the presenter keeps it as
                             // its current folder for going back.
